Setting `startBonusContent` on the program screen only works if it happens before the view is created. If the view already exists, nothing opens until the view is built again. If the view goes away before the bonus tabs arrive, the request is silently lost. If the first tab list is empty, the user lands on a bonus screen with nothing in it.

A request should open bonus content once, whether it is made before or after the view appears. It should survive view and activity recreation while it waits, stay cancellable, and end quietly when the first list is empty.

`startBonusContent` is a plain `var` that the fragment looks at in one moment only, near the end of `setupActionButtons`. If it is true at that moment, the code resets it, subscribes to `viewModel.bonusContent` with `take(1)` and starts `BonusContentActivity` with whatever list comes first. Nothing observes the variable, so its value matters only while the view is being set up.

That timing does not fit how the fragment is used. The program holds the home fragment in a lazily created property, so one instance can be reused, and code elsewhere can set the flag while the view is already on screen. In that case the assignment has no immediate effect. The flag stays true and takes effect the next time the view is built, which may be much later, when the user no longer expects a bonus screen.

The second weakness is the order of the steps. The flag is reset before the subscription exists, so from then on the only record of the request is that subscription. The subscription is handed to `addToLifecycleDisposables`, which probably disposes it along with the view. If that happens before `bonusContent` emits, the request is gone and the next view finds the flag false.

The third weakness is the empty list. The `take(1)` subscriber checks only that the activity is not null and then passes `t.toTypedArray()` on, so an empty list still opens the activity. The automatic path should not send the user to a screen without tabs.

All three come from treating a request as a value read once, so I want to turn it into state that the view observes. A `BehaviorSubject` starting at false fits, because it replays its latest value to a new subscriber and also delivers later changes. `startBonusContent` stays a public `Boolean` property, now with a getter and a setter over that subject, so existing assignments compile as they do today.

A smaller option would be to keep the variable and have its setter start the subscription when a view exists. That needs a separate way of knowing whether the view is ready, and it leaves two paths that must agree on when to reset the flag. A `PublishSubject` would handle a request made on a visible screen, but it would drop one made before the view is created, which works today. The replaying subject covers both orders with one subscription.

For each value, `switchMap` either waits for the first `bonusContent` emission or returns an empty stream. A true value starts the wait, and a following false value replaces it, so setting the property back to false while tabs are still loading cancels the request. Setting true twice while waiting only restarts the wait, so it cannot open two screens.

The request is reset only when a list has arrived. Until then the property reads true, so a new view picks the request up again through the replay. Just before that reset, I check that the request is still open. Resetting pushes false into the subject from inside the delivery of true, and if an older subscription were still alive it could receive those two values in the wrong order. The check keeps the result at one opening even then.

Take a visible fragment whose `bonusContent` has already emitted two tabs and replays them to new subscribers, as it probably does. With the present code, `startBonusContent = true` starts nothing and the property stays true until `setupActionButtons` runs again. With the new code, the assignment itself reaches the subscriber, the property goes back to false, and `BonusContentActivity` starts with those two tabs and the currently selected date. If the tabs have not arrived yet, the same thing happens when they do.

Now take a request made before the view exists, where the view is destroyed before any tabs arrive and a second view then receives one tab. Today the first view resets the flag, the second view finds false, and nothing opens. Afterwards the flag is still true when the second view subscribes, so that one tab opens. If the first list is empty instead, today's code starts the activity with an empty array, while the new code resets the request and starts nothing.

I considered waiting for the first non-empty list instead of ending on an empty one. That would leave the request open while the user moves through days without bonus content, and the screen would then appear on some unrelated later day. Ending the request with the first list keeps the opening close to the moment it was asked for. The cost is that if the view model emits an empty placeholder before the real tabs, the request ends too early, so that has to be checked in the view model.

Activity recreation needs more than the subject, because a restored fragment is a new instance with a new subject. I store the flag in `onSaveInstanceState` and raise it again in `onViewStateRestored`, but only when the stored value is true, so a request set on the new instance in the meantime is never overwritten with false. The order relative to `onCreatedView` does not matter, since the subscription reacts to either order. It still has to be checked that the host keeps the restored instance and does not raise the same request again after recreation.

The click handler on `bonusContentButton` builds exactly the same intent as the automatic path, so both can share one function. It returns without doing anything when the activity is null, which matches the present null check, and it passes the same extra under the same key with the same date. Clicks go to it directly, without the empty check, so a button press behaves as it does now.

A caller can notice two differences in the property. It stays true until the first list arrives instead of dropping to false during view setup, and an assignment on a visible fragment can start the activity before the setter returns. Tests should cover a request before the view, one on a visible view, and one that outlives a destroyed view, each giving exactly one start. They should also pin down that an empty first list or a reset to false gives none, and that a waiting request is restored from saved state while a finished one is not.

@@ -1,15 +1,18 @@
 /*
  * Builds the program screen, a date navigation child fragment that drives the view model's day
  * selector plus a list bound to viewModel.elements, and supplies an extra actions view through
- * subviewFor. onCreatedView wires the date navigation, list and buttons in that order, then starts
- * content loading with a ProgramItemActionHandler whose callbacks read the selected date and
- * re-emit the current daily content to refresh. Button visibility follows view model streams, and
- * clicks open bonus content or the plan chooser, whose result goes back into selectedContent.
+ * subviewFor. onCreatedView wires the date navigation, list, buttons and bonus content requests in
+ * that order, then starts content loading with a ProgramItemActionHandler whose callbacks read the
+ * selected date and re-emit the current daily content to refresh. Button visibility follows view
+ * model streams, and clicks open bonus content or the plan chooser, whose result goes back into
+ * selectedContent. Setting startBonusContent opens bonus content without a click, and a request
+ * that still waits for its tabs is kept in the instance state.
  * Every subscription is handed to addToLifecycleDisposables.
  */
 package com.norrorex.bodysite.presentation.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,9 @@
 import com.norrorex.bodysite.utils.recyclerView.RecyclerViewConfigurator
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 
 class HomeFragment : BodySiteFragment<HomeViewModel, FragmentHomeBinding>(
@@ -51,6 +56,13 @@
     override val title = Title.Resource(R.string.program)
 
     /**
+     * Holds true while a request to open bonus content is waiting for its tabs. The latest value is
+     * replayed to each new view, so a request outlives a view that is destroyed before the tabs
+     * arrive.
+     */
+    private val bonusContentRequests = BehaviorSubject.createDefault(false)
+
+    /**
      * Inflated once on first access with no parent, so each subviewFor call returns the same root
      * view; it needs a non-null context at that first access.
      */
@@ -60,12 +72,29 @@
 
     override fun subviewFor(superview: ViewGroup): View? {
         return programActionsBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_BONUS_CONTENT, startBonusContent)
+    }
+
+    /**
+     * Only raises a saved request again. A saved false is ignored, so it cannot cancel a request
+     * that was made on this instance before its state was restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_START_BONUS_CONTENT) == true) {
+            startBonusContent = true
+        }
     }
 
     override fun onCreatedView() {
         setupDateNavigation()
         setupRecyclerView()
         setupActionButtons()
+        setupBonusContentRequests()
 
         // The second lambda pushes the current dailyContent value into the same subject again, so
         // subscribers redraw without a reload; both lambdas throw if their subject holds no value
@@ -128,19 +157,7 @@
             bonusContentButton.clicks()
                 .withLatestFrom(viewModel.bonusContent)
                 .map { it.second }
-                .subscribe { t: List<Tab> ->
-                    val activity = activity
-                    if (activity != null) {
-                        val intent = Intent(activity, BonusContentActivity::class.java).apply {
-                            val parameters = BonusContentParameters(
-                                t.toTypedArray(),
-                                viewModel.daySelector.date.value
-                            )
-                            putExtra(BonusContentParameters::class.java.simpleName, parameters)
-                        }
-                        activity.startActivity(intent)
-                    }
-                }
+                .subscribe { openBonusContent(it) }
         )
 
         // Each click starts PlanChooserActivity for a SelectedContent result, and flatMap forwards
@@ -172,36 +189,64 @@
                 .startWith(false)
                 .subscribe(RxView.visibility(viewBinding.emptyStateTextView))
         )
-
-        // The flag is cleared before subscribing, so a later run of setupActionButtons does not
-        // open bonus content again. take(1) opens it at most once, with the first tabs emitted.
-        if (startBonusContent) {
-            startBonusContent = false
-            addToLifecycleDisposables(
-                viewModel.bonusContent
-                    .take(1)
-                    .subscribe { t: List<Tab> ->
-                        val activity = activity
-                        if (activity != null) {
-                            val intent = Intent(activity, BonusContentActivity::class.java).apply {
-                                val parameters = BonusContentParameters(
-                                    t.toTypedArray(),
-                                    viewModel.daySelector.date.value
-                                )
-                                putExtra(BonusContentParameters::class.java.simpleName, parameters)
-                            }
-                            activity.startActivity(intent)
-                        }
+    }
+
+    /**
+     * Set to true from outside, before or after the view is created, to open bonus content once.
+     * It stays true until the first tabs arrive and is then reset. Setting it to false before that
+     * cancels the request.
+     */
+    var startBonusContent: Boolean
+        get() = bonusContentRequests.value!!
+        set(value) = bonusContentRequests.onNext(value)
+
+    /**
+     * Waits for the first tabs after each request. switchMap drops the wait of the previous value,
+     * so a repeated request does not open two screens and a reset to false stops the wait.
+     */
+    private fun setupBonusContentRequests() {
+        addToLifecycleDisposables(
+            bonusContentRequests
+                .switchMap { requested ->
+                    if (requested) {
+                        viewModel.bonusContent.take(1)
+                    } else {
+                        Observable.empty<List<Tab>>()
                     }
+                }
+                .subscribe { completeBonusContentRequest(it) }
+        )
+    }
+
+    /**
+     * Ends the pending request with the first tabs emitted. An empty list ends it as well, because
+     * a request left open would show bonus content on some later day the user happens to select.
+     */
+    private fun completeBonusContentRequest(tabs: List<Tab>) {
+        // Another subscription may already have completed the request
+        if (!startBonusContent) return
+
+        startBonusContent = false
+        if (tabs.isNotEmpty()) {
+            openBonusContent(tabs)
+        }
+    }
+
+    /**
+     * Starts BonusContentActivity with the tabs and the selected date. Does nothing while the
+     * fragment is detached.
+     */
+    private fun openBonusContent(tabs: List<Tab>) {
+        val activity = activity ?: return
+        val intent = Intent(activity, BonusContentActivity::class.java).apply {
+            val parameters = BonusContentParameters(
+                tabs.toTypedArray(),
+                viewModel.daySelector.date.value
             )
+            putExtra(BonusContentParameters::class.java.simpleName, parameters)
         }
-    }
-
-    /**
-     * Set from outside before the view is created. Only setupActionButtons reads it and then
-     * resets it.
-     */
-    var startBonusContent = false
+        activity.startActivity(intent)
+    }
 
     private fun setupRecyclerView() {
         addToLifecycleDisposables(
@@ -223,4 +268,11 @@
                 fragment.listener = viewModel.daySelector
             }
     }
+
+    private companion object {
+        /**
+         * Instance state key for a bonus content request that has not been completed yet.
+         */
+        const val STATE_START_BONUS_CONTENT = "startBonusContent"
+    }
 }
